When an image cell is clicked, the selection listener hears about it twice: once from the click and again when the list redraws. It can also fire when the selected row is bound again, for example after scrolling back, though nobody selected anything. Each click also rebuilds every visible row just to move a highlight.

A click should report the selection once and refresh only what it can change, the highlight and status marker, leaving titles and icons alone. An index set from outside must still be reported when its row first appears, and again after a different index, a new list or a new listener. Click reporting stays as it is.

The selection listener has two sources today. The click handler calls onItemSelected directly, and the image cell's bind calls it whenever the row being bound equals selectedIndex. The handler then ends with notifyDataSetChanged, which binds the selected row again, so the second source follows the first almost every time. The comment in bind admits this with its row 4 example.

The call in bind cannot simply go. An index can be set from outside through setSelectedIndex, and then no click ever happens; the first bind of that row is the only moment when the listener learns of the index together with its bean. The list fragment sets the index from a category's stored position, and at another point sets it to some i when nothing is selected. It probably relies on that first report to show the initial choice.

So bind is a reasonable place to announce a selection, but it has no memory of having done so. A bind is a drawing event: it happens after a click, after a refresh requested by someone else, and when a recycled row scrolls back in. Only the first one after a change carries news. What I need is one bit of state that says the listener has not yet heard about the current selection.

I call it selectionUnreported. It becomes true when setSelectedIndex receives a value different from the current one, when setItems stores a list, and when a selection listener is attached. The list matters because the same index may now mean another bean, and the listener matters because a new one has heard nothing. A bind of the selected row reports only while the flag is true, and reporting clears it.

Take a list with index 2 selected and already reported, and a click on row 4. Under the present lines the listener gets 4 from the handler, the click listener gets 4, everything is redrawn, and row 4's bind sends 4 to the selection listener again: two selection reports and one click report. Under the new lines the handler's report clears the flag, the click listener gets its 4, and when row 4 is refreshed the flag is false, so only the background changes. Row 2 loses its highlight in the same pass.

Now take an index that moves from -1 to 3 before the list is stored. Both setters leave the flag true, so the first bind of row 3 reports 3, just as it does today. If row 3 is later recycled and bound again, the present code reports 3 a second time, while the new code stays silent. Setting -1 and then 3 again counts as a change, and that report does go out.

The order inside the report is important. The flag has to be cleared before the listener is called, not after. A listener may respond by calling setSelectedIndex with another row, which raises the flag; clearing it afterwards would swallow that request. With the clear first, the refresh that follows the click finds the newly chosen row and reports it. I also leave the flag alone when no listener is attached, since nobody has been told.

The second half is the redraw. notifyDataSetChanged says that anything may have changed, so the RecyclerView cannot keep cells paired with their rows. Holders go back through the shared pool, and a row may come back in a cell that last showed something else. The icon tag only avoids a reload when the cell sees the same list_icon again, so shuffled cells defeat it and icons can load again merely because a highlight moved.

A range change with a payload fits better. The default item animator reuses the same holder when a payload is present, so cells stay where they are, and the payload tells the adapter that only selection state needs drawing. A plain notifyItemChanged without a payload would be worse for this purpose, because the default animation may cross-fade between two holders, which brings the icon problem back for the clicked cell.

I considered notifying just two rows, the old index and the new one. That depends on the old index matching what is on screen, and setSelectedIndex stores a value without drawing anything. If a caller sets -1 while row 2 is still painted as selected, the next click has no idea that row 2 needs clearing, whereas today's full refresh cleans it up. Sending the payload over the whole range keeps that safety. It reaches only rows that are laid out, and for each it sets a background and a visibility, which is cheap.

Making setSelectedIndex redraw by itself is the other option, and I reject it. It may be called from a selection listener, which can run in the middle of a bind, and a RecyclerView refuses change notifications while it computes a layout. Storing the value and leaving the redraw to the caller stays the contract.

The light refresh covers the highlight and the status marker together. The marker depends on bean.status, and a click listener could well alter that on the bean it receives; since the present redraw would show the result, I keep that working. The title and icon are drawn only by a full bind. A caller that changes those, or swaps the list, should be requesting its own refresh, which is probably already the case but worth checking in the fragment.

To share the code, the image cell's bind splits in two. One method records the position, handles the report, and draws the background and marker; the full bind calls it first and then sets the title and icon, which keeps today's order. The payload version of onBindViewHolder takes the short route only if the payload list is non-empty and holds nothing but the selection marker. Everything else goes to super, which leads to the ordinary bind. Title and empty rows have nothing that follows the selection, so the short route skips them.

Tests should pin the counts. One click gives exactly one selection report and one click report, in that order, and clicking the already selected cell reports both again. An index set from outside is reported on its first bind and not on the second, then again after setItems or after a new listener is attached. A listener that sets another index during a click gets that index reported on the following refresh. Finally, a refresh with the selection payload should move the background from row 2 to row 4 and leave both titles and icons untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PropBean entries in a RecyclerView, where each entry's own getItemType picks the
  * row layout and holder. Only image cells can be clicked. A click stores that cell's position as
- * selectedIndex, reports it to the selection and click listeners, and redraws the whole list so
- * that only the selected cell gets the highlighted background. The selection listener also fires
- * whenever the selected cell is bound again, so it can run more than once for a single click.
+ * selectedIndex, reports it once to the selection and click listeners, and refreshes the highlight
+ * and status marker of the laid out cells without touching their titles and icons. An index set
+ * from outside is reported when its cell is first bound. Later binds of that cell stay silent until
+ * the index, the list or the selection listener changes.
  * listType decides whether status markers may appear.
  */
 package com.pelmevio.pretend;
@@ -25,11 +26,21 @@
 
 public class PretendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the highlight and the status marker have to be drawn again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<PropBean> items;
     /**
      * -1 means nothing is selected; the value is set from outside or by a click on an image cell.
      */
     private int selectedIndex = -1;
+    /**
+     * True while the selection listener has not yet heard about the current selection. The next bind
+     * of the selected row reports it and clears this flag.
+     */
+    private boolean selectionUnreported;
     /**
      * Compared with PretendListFragment.MODE_SHOP; in that mode the status markers stay hidden.
      */
@@ -39,7 +50,14 @@
         this.listType = listType;
     }
 
+    /**
+     * Stores only the index; nothing is redrawn here. A different index is reported to the selection
+     * listener when its row is next bound.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex != selectedIndex) {
+            selectionUnreported = true;
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -48,10 +66,12 @@
     }
 
     /**
-     * Stores only the reference; nothing is redrawn here.
+     * Stores only the reference; nothing is redrawn here. The selected index may now stand for
+     * another entry, so it is reported again when its row is next bound.
      */
     public void setItems(List<PropBean> items) {
         this.items = items;
+        selectionUnreported = true;
     }
 
     public List<PropBean> getItems() {
@@ -100,6 +120,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionRefresh(payloads)) {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Title and empty rows show nothing that depends on the selection.
+        if (holder instanceof ImageItemHolder) {
+            ((ImageItemHolder) holder).bindSelection(position);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than ours.
+     */
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
         return items != null && items.size() > 0 ? items.size() : 0;
@@ -116,6 +164,27 @@
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells the selection listener about the current selection. Without a listener the selection
+     * stays unreported.
+     */
+    private void reportSelection(PropBean bean) {
+        if (itemSelectedListener != null) {
+            // Cleared before the call, so that a listener which sets another index gets that index
+            // reported as well.
+            selectionUnreported = false;
+            itemSelectedListener.onItemSelected(selectedIndex, bean);
+        }
+    }
+
+    /**
+     * Covers every row instead of only the old and the new one: setSelectedIndex does not redraw, so
+     * the highlight on screen may belong to a row that is no longer known here.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     private class ImageItemHolder extends RecyclerView.ViewHolder {
@@ -137,15 +206,13 @@
                 public void onClick(View view) {
                     selectedIndex = position;
                     PropBean bean = items.get(selectedIndex);
-                    if (itemSelectedListener != null) {
-                        itemSelectedListener.onItemSelected(selectedIndex, bean);
-                    }
+                    reportSelection(bean);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(selectedIndex, bean);
                     }
-                    // A full refresh is needed because the previously highlighted cell must be
-                    // bound again to lose its highlight.
-                    notifyDataSetChanged();
+                    // The previously highlighted cell must lose its highlight too. Cells keep their
+                    // rows here, so no icon has to be loaded again.
+                    refreshSelection();
                 }
             });
             container = itemView.findViewById(R.id.Gp);
@@ -154,16 +221,19 @@
             statusView = itemView.findViewById(R.id.Gr);
         }
 
-        public void bind(int position) {
+        /**
+         * Draws only what a click can change: the highlight and the status marker. Used alone for a
+         * selection refresh and as the first step of a full bind.
+         */
+        private void bindSelection(int position) {
             this.position = position;
             PropBean bean = items.get(position);
             boolean choose = selectedIndex == position;
             if (choose) {
-                // Runs on each bind of the selected row; for example, a click on row 4 reports
-                // index 4 from the click handler and again when notifyDataSetChanged binds row 4
-                // again.
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(selectedIndex, bean);
+                // Only for a selection that did not come from a click; for example, a click on row 4
+                // has already reported index 4 when the refresh binds row 4 again.
+                if (selectionUnreported) {
+                    reportSelection(bean);
                 }
                 container.setBackgroundResource(R.drawable.zk);
             } else {
@@ -178,7 +248,16 @@
                 }else{
                     statusView.setVisibility(View.GONE);
                 }
-
+            }
+        }
+
+        /**
+         * Full bind: the selection state first, then the title and the icon.
+         */
+        public void bind(int position) {
+            bindSelection(position);
+            PropBean bean = items.get(position);
+            if (bean != null) {
                 titleView.setText(bean.title);
                 // The tag records which icon the cell last loaded, so binding again with the same
                 // list_icon skips a reload; the empty-icon branch stores a fixed marker string
@@ -245,8 +324,13 @@
 
     private OnItemSelectedListener itemSelectedListener;
 
+    /**
+     * A new listener has not heard about the current selection yet, so the next bind of the selected
+     * row reports it.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+        selectionUnreported = true;
     }
 
     public interface OnItemSelectedListener {
